The select control in a report row is unreliable about its default value. If the default is not a plain number, or is a number with spaces around it, the whole cell disappears from the page. If the options come as a general object array, the default is ignored and nothing is preselected.

A bad default should never cost the user the control. A padded number should count as that position, and a default equal to the value of an option in a value/text list should preselect it. Object arrays should preselect by position like string arrays, with a blank default meaning the first option. Numeric defaults must keep meaning positions.

The select branch turns the default value into iTxt, the position of the option to preselect. A blank default leaves it at 0, and anything else goes straight to Integer.parseInt. As the comment there says, a non-numeric value throws, the exception is caught and printed further down, and the cell's markup is lost while the closing td is still written. One unexpected string therefore removes a working control from the row and leaves an unbalanced tag behind.

There is a smaller form of the same fault in the blank check. It trims the default before testing its length, but the parse receives the untrimmed string. A default of " 1 " passes the check as non-blank and then throws, although its meaning is obvious. So even a caller who follows the rule that the default is an index can lose the cell over a stray space.

The second problem is the general object array. That loop writes every option in the same way and never looks at iTxt, so a default has no effect there. The string array loop and the pair loop both compare i with iTxt and write a selected attribute. Nothing about an object array justifies the difference: its options carry positions as values, exactly like those of the string array.

The pair list needs a decision about meaning. Its options submit column 0, yet the default is compared with the row position. A page that redisplays a submitted choice naturally holds the column 0 text, such as "LA", and that is precisely the kind of string that makes the parse throw today. Matching such a default against column 0 gives it the only sensible reading it can have.

I keep numbers as positions, though, even for pair lists. With rows {"1","One"} and {"2","Two"}, a default of "1" selects the second row now, and existing pages probably rely on that. Trying column 0 first would silently move their selection to the first row. So the order is fixed: a blank default means 0, a number means a position, and only text that does not parse is looked up as a value.

I also considered falling back to column 0 when a number is past the end of the list, so that a code like "10" would be found in a short list. I decide against it, because the meaning of the same default would then depend on how many rows happen to be present: add enough rows and "10" flips from a code to a position. An out-of-range number marks nothing today, and it goes on marking nothing.

Another option is to catch the parse failure in place and use 0. That saves the cell, but it marks the first option as if it had been asked for, and it throws away a default that does identify a row. I prefer findSelectedIndex to return -1 when nothing matches. No loop position equals -1, so no option carries the attribute. A browser usually shows the first entry of such a drop-down anyway, but the markup does not claim that it was chosen.

Take the pairs {"NY","New York"} and {"LA","Los Angeles"} with default "LA". Under the present lines parseInt("LA") throws and the cell is gone. Under the new ones the parse failure leads to the column 0 lookup, which returns 1, and the second option comes out as selected with value 'LA' and text Los Angeles. With default "SF" the lookup returns -1, and both options appear unmarked.

For an object array holding the Integers 10, 20 and 30 with default "2", today's output has three plain options, the last being value '2' with text 30. Afterwards that last option also carries selected="selected". With a blank default the first option is marked, which is what the other two list shapes already do. The attribute is new in that markup, but the option a browser shows initially should be the same one as before.

Once all three loops need the same choice between a marked and an unmarked option, writing it out a third time would invite the drift that caused the object array gap. I move it into appendSelectOption, which takes the value, the text and a flag. The attribute order and quoting match the current strings, so string arrays and pair lists produce identical output for every default that works today. The value goes through escapeHtml in all cases; for a position that is a run of digits, which the method returns unchanged.

The lookup compares the trimmed default with column 0 by equals, called on the default, so a null in column 0 simply does not match. It takes the first matching row, which gives at most one marked option even if a code is repeated. A digit string too large for an int also fails to parse, so it is treated as a value rather than a position; that suits long numeric codes and needs no special handling. When a flat list gets a non-numeric default, the result is -1, because its options submit positions and no text can equal one of them.

findSelectedIndex trims sDefaultValue without a null test. That is safe as long as it is called where the present code already trims the same field, in the select branch, since the existing length check would fail on null in just the same way. An absent list with a non-numeric default now yields -1 and an empty select instead of a lost cell, because the lookup only runs when the list is a String[][].

Some comments have to move with the behaviour. The one above the parse describes the lost cell, the one in the pair loop says that selection goes by row position and not by column 0, and the one in the object loop says that no option is marked. All three would become false. The setter for the default says nothing about positions or values at present, so I describe the rule there, where someone writing a page would look for it.

A test should pin the compatible cases first: {"A","B"} with "1" marks B, a blank default marks the first option, and a numeric default on a pair list marks by row even when column 0 holds a different number. Then come the repaired ones: " 1 " behaves like "1", "LA" marks its row, "SF" gives a complete cell with nothing marked, and an object array honours "2". A default of "7" on a two-entry list should still leave every option unmarked.

@@ -47,6 +47,12 @@
 		this.sSize = sSize;
 	}
 
+	/**
+	 * For TYPE_SELECT a number is the position of the option to preselect, starting at 0, and a
+	 * blank default means the first option. Any other text is compared with the option values of a
+	 * String[][] list; when it matches none, no option is preselected.
+	 * @param sDefaultValue initial value of the control
+	 */
 	public void setDefaultValue(String sDefaultValue) {
 		this.sDefaultValue = sDefaultValue;
 	}
@@ -83,13 +89,8 @@
 			}
 			sbReport.append("<td "+handleHide()+(createSeparator ? " class='reportItemSeparator'":"")+">");
 			if (byType == TYPE_SELECT) {
-				int iTxt = 0;
-				// The default value is the index of the option to select, and a blank one selects
-				// index 0. A non-numeric value throws, is caught and printed below, and drops this
-				// cell's markup while doEndTag still writes </td>.
-				if (sDefaultValue.trim().length() > 0) {
-					iTxt = Integer.parseInt(sDefaultValue);
-				}
+				// -1 when the default stands for no option; none is marked selected then.
+				int iTxt = findSelectedIndex();
 				sbReport.append(sLabel+"&nbsp;");
 				sbReport.append("<select  "+appendOnClick(null)
 						+ appendAttribute("onchange", sOnChange) + ">");
@@ -104,39 +105,26 @@
 						for (int i = 0; i < valuesList.length; i++) {
 							// Option values are positions, e.g. {"A","B"} with default "1" gives
 							// value 1, text B, selected.
-							if (i == iTxt) {
-								sbReport
-										.append("<option selected=\"selected\" value='"
-												+ i + "'>" + escapeHtml(valuesList[i])
-												+ "</option>");
-							} else {
-								sbReport.append("<option value='" + i + "'>"
-										+ escapeHtml(valuesList[i]) + "</option>");
-							}
+							appendSelectOption(sbReport, String.valueOf(i),
+									valuesList[i], i == iTxt);
 						}
 
 					}else if (objValuesAsArray instanceof String[][]) {
 						String[][] valuesList = (String[][]) objValuesAsArray;
 						for (int i = 0; i < valuesList.length; i++) {
-							// Selection still goes by row position, not by column 0; each row
-							// needs at least two elements.
-							if (i == iTxt) {
-								sbReport
-										.append("<option selected=\"selected\" value='"
-												+ escapeHtml(valuesList[i][0]) + "'>" + escapeHtml(valuesList[i][1])
-												+ "</option>");
-							} else {
-								sbReport.append("<option value='" +escapeHtml(valuesList[i][0])+ "'>"
-										+ escapeHtml(valuesList[i][1]) + "</option>");
-							}
+							// A numeric default is a row position here too; only other text is
+							// matched with column 0. Each row needs at least two elements.
+							appendSelectOption(sbReport, valuesList[i][0],
+									valuesList[i][1], i == iTxt);
 						}
 
 					}  else if (objValuesAsArray instanceof Object[] ) {
-						// No option is marked selected here, and each element's text comes from
-						// String.valueOf.
+						// Option values are positions, as for String[], and each element's text
+						// comes from String.valueOf.
 						Object[] valuesList = (Object[]) objValuesAsArray;
 						for (int i = 0; i < valuesList.length; i++) {
-							sbReport.append("<option value='" + i + "'>"+ escapeHtml(valuesList[i]) + "</option>");
+							appendSelectOption(sbReport, String.valueOf(i),
+									valuesList[i], i == iTxt);
 						}
 
 					}
@@ -228,6 +216,43 @@
 	}
 
 	/**
+	 * Position of the option that the default value stands for: 0 for a blank default, the number
+	 * itself for a numeric one, even when it lies outside the list, and for any other text the
+	 * first String[][] row whose column 0 equals it. Returns -1 when nothing matches.
+	 */
+	private int findSelectedIndex() {
+		String sDefault = sDefaultValue.trim();
+		if (sDefault.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(sDefault);
+		} catch (NumberFormatException e) {
+			// Not a position, so it can only be the value of an option.
+		}
+		if (objValuesAsArray instanceof String[][]) {
+			String[][] valuesList = (String[][]) objValuesAsArray;
+			for (int i = 0; i < valuesList.length; i++) {
+				if (sDefault.equals(valuesList[i][0])) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes one option of the select, escaping both its value and its text.
+	 */
+	private void appendSelectOption(StringBuffer sbReport, String sValue,
+			Object text, boolean selected) {
+		sbReport.append("<option "
+				+ (selected ? "selected=\"selected\" " : "")
+				+ "value='" + escapeHtml(sValue) + "'>"
+				+ escapeHtml(text) + "</option>");
+	}
+
+	/**
 	 * Adds an img only when imgSrc was set, prefixing it with the image path.
 	 */
 	private void addImage(StringBuffer sbReport, String sImgWidth,
